The clock checks that stand back to back, checkClock1 to checkClock3, checkClock11 and checkClock12, and checkClock14 to checkClock17, each spell out the same comparison and the same three messages. A correction to the comparison or its wording has to be made nine times, and the notes explaining it sit in only two of the copies. These nine should share one definition of the check, with its explanation beside it. Callers must notice nothing: same method names, same clock reads in the same order, same printed lines. The comments describing the class must stay true. Other methods are out of scope.

The nine methods in these three runs have identical statements. Each reads System.currentTimeMillis() into then, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. Nothing differs between them except the method name and, in checkClock1 and checkClock2, some inline comments. That is one piece of logic written nine times, and the reader has to compare the copies to be sure of it.

The comments make the awkwardness plainer. The explanation of the baseline and the worked example with 2000 and 2001 sit in checkClock1, while the remark about the wall clock being set back sits in checkClock2. Somebody who lands in checkClock16 sees none of it, although every word applies there too. A single home for the comparison gives those remarks a single home as well.

I move the comparison into a private static method, compareClockReads, and let each of the nine public methods call it. The public methods stay, with their signatures, because other code may call any of them by name. The helper takes no argument and returns nothing, since the original statements use no instance state and hand nothing back. Making it static says exactly that.

The obvious alternative is to have the other eight call checkClock1 directly, which needs no new method. I decide against it because checkClock1 is a public instance method on a class that is not final. A subclass that overrides checkClock1 would then silently change what checkClock2 or checkClock17 prints. Today each of them is independent of such an override, and a private static helper keeps it that way.

Another tempting step is to tidy the comparison itself by reading the clock once after the baseline and testing that one value twice. It looks cleaner, but it changes results. The two conditions currently make their own reads, and the existing comment in checkClock1 describes that on purpose. This work is about where the logic lives, not what it decides, so I keep the separate reads exactly as they are.

The example from that comment shows the difference. Suppose then is 2000, the first reread gives 2000 and the second gives 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the output is "Ok, time still moving forward". With the helper the same reads happen in the same order and the same message appears. A version with a single reread would see 2000 and print "Time stood still!" instead.

A second example covers the short path. If then is 2000 and the first reread gives 1990, because the system clock is set back in between, the less-than test succeeds and "Time travelling, woo hoo!" is printed. No third read takes place. The helper keeps the else-if chain, so it also stops after two reads in that case, and the caller gets the same single line.

There is one odd corner that I deliberately preserve. If the first reread equals the baseline and the clock is then set back before the second, say 2000 followed by 1999, both tests fail and the forward message is printed even though time went backwards. One can argue about that, but it is present behaviour, and a refactor is the wrong place to alter it. Once the logic has one home for these methods, a later decision on it is at least easier to apply.

The extra call has little bearing on the outcome. It happens before the baseline is read, so nothing new runs between the baseline and the rereads in the source. The chance of hitting the equality branch should therefore be practically what it is now. Each call uses one more stack frame, which matters to nobody here, and since the methods throw nothing of their own there is no stack trace for a caller to compare.

Two descriptive comments become false if I leave them. The opening comment says that there are no calls between methods, and that stops being so. I reword it to say that the only such calls go from some of the clock checks to one private static helper. Its conclusion still holds: there are no fields, so instances carry no state and calls can come in any order.

The class comment claims that methods sharing a name with TimeProbe have the same bodies. After this work the nine bodies here are a single call, so that sentence is no longer safe. What a caller cares about is the second half, that switching a call site does not change behaviour. I keep that and base it on the methods doing the same work, mentioning that some clock checks do it through a helper.

I limit this to the three runs where identical checks follow one another, because that is where the repetition is most visible and where one replacement covers several methods at once. The numbering suggests further checks between these runs, and they probably carry the same statements. They can move to the helper later after a comparison of their bodies. Until then, a change to the wording in the helper has to be weighed against them, which is why the comments say some clock checks rather than all.

The helper goes at the end of the class, after spinLoop21, so the public methods keep their order and the private detail comes last. Its Javadoc states the fact that matters most for future maintenance, namely that each condition reads the clock anew and that the reads must not be merged. The inline comments from checkClock1 and checkClock2 move there with their meaning intact. The Javadoc on checkClock1 about back-to-back calls remains correct and stays where it is.

A test should redirect System.out, call each of the nine methods once, and check that exactly one line comes out and that it is one of the three known messages. It cannot insist on a particular message, because the result depends on the real clock and nothing here lets a test supply one. A useful extra is a subclass that overrides checkClock1 with an empty body, followed by a call to checkClock2, which must still print its line. That pins down the independence that the private helper is chosen to protect.

@@ -2,16 +2,17 @@
  * Provides the same five kinds of methods as TimeProbe in a different order and number: static
  * methods that print a fixed line, methods that return the current time as a Date, methods that
  * always throw a wrapped exception, methods that compare successive clock reads, and empty counted
- * loops. There are no fields and no calls between methods, so instances carry no state and calls
- * can come in any order.
+ * loops. There are no fields, and the only calls between methods go from some of the clock checks
+ * to one private static helper, so instances carry no state and calls can come in any order.
  */
 package app.demo5;
 
 import java.util.Date;
 
 /**
- * Has no dependency on TimeProbe. Methods with the same name in both classes have the same bodies,
- * so switching a call site between them does not change behaviour.
+ * Has no dependency on TimeProbe. Methods with the same name in both classes do the same work,
+ * though some clock checks here do it through a helper, so switching a call site between them does
+ * not change behaviour.
  */
 public class TimeProbeAlt
 {
@@ -94,22 +95,498 @@
 	 */
 	public void checkClock1()
 	{
+		compareClockReads();
+	}
+
+	public void checkClock2()
+	{
+		compareClockReads();
+	}
+
+	public void checkClock3()
+	{
+		compareClockReads();
+	}
+
+	/**
+	 * Each call allocates a new Date stamped with the current millisecond. Holding on to the
+	 * object freezes that instant, because Date does not advance by itself.
+	 */
+	public Date getCurrentDate1()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDate2()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Never completes normally. The inner Exception is caught right away and rethrown as its cause
+	 * inside a RuntimeException, so callers may leave it unhandled without a throws clause.
+	 */
+	public void throwFailure1()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// getCause() on the thrown exception returns the caught Exception with message Failed,
+			// which lets a caller tell this failure apart by inspecting the cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate3()
+	{
+		return new Date();
+	}
+
+	public void checkClock4()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public Date getCurrentDate4()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Every call throws a new exception object, so catching one and comparing it with a later one
+	 * by reference never finds them equal.
+	 */
+	public void throwFailure2()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each branch ends in exactly one println, so every call writes a single line, whichever
+	 * branch runs.
+	 */
+	public void checkClock5()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public Date getCurrentDate5()
+	{
+		return new Date();
+	}
+
+	public void checkClock6()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void throwFailure3()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock7()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void throwFailure4()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock8()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Two results taken in different milliseconds are ordered by compareTo according to their
+	 * stored millisecond values.
+	 */
+	public Date getCurrentDate6()
+	{
+		return new Date();
+	}
+
+	public void throwFailure5()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock9()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void throwFailure6()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock10()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void throwFailure7()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate7()
+	{
+		return new Date();
+	}
+
+	/**
+	 * A caller that wants checked handling must catch RuntimeException and unwrap getCause(),
+	 * because the checked type never leaves the method.
+	 */
+	public void throwFailure8()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock11()
+	{
+		compareClockReads();
+	}
+
+	public void checkClock12()
+	{
+		compareClockReads();
+	}
+
+	public Date getCurrentDate8()
+	{
+		return new Date();
+	}
+
+	public void throwFailure9()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure10()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate9()
+	{
+		return new Date();
+	}
+
+	public void throwFailure11()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure12()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate10()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDate11()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDate12()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDate13()
+	{
+		return new Date();
+	}
+
+	/**
+	 * The equality branch needs both rereads to return the exact baseline value, so it is taken
+	 * only when the whole call runs within one clock tick.
+	 */
+	public void checkClock13()
+	{
+		long then = System.currentTimeMillis();
+		if (System.currentTimeMillis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void throwFailure13()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock14()
+	{
+		compareClockReads();
+	}
+
+	public void checkClock15()
+	{
+		compareClockReads();
+	}
+
+	public void checkClock16()
+	{
+		compareClockReads();
+	}
+
+	public void checkClock17()
+	{
+		compareClockReads();
+	}
+
+	public void throwFailure14()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The returned Date is not shared with any other call, so a caller may change it without
+	 * affecting later results.
+	 */
+	public Date getCurrentDate14()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDate15()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Iterates i from 0 to 9 with an empty body and returns nothing. i is local, so no state
+	 * survives the call.
+	 */
+	public void spinLoop1()
+	{
+		// The lone semicolon after the header is the loop body, so the increment and the bound
+		// check are the only work done.
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop2()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop3()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop4()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop5()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop6()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop7()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop8()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop9()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop10()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop11()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop12()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop13()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop14()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop15()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop16()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop17()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop18()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop19()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoop20()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Same ten empty iterations as spinLoop1. It takes no input and has no visible effect apart
+	 * from the time spent.
+	 */
+	public void spinLoop21()
+	{
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Shared body of the clock checks that delegate here. Each condition reads the clock anew, and
+	 * merging those reads into one would change which message prints.
+	 */
+	private static void compareClockReads()
+	{
 		// then is the baseline for both comparisons below. It is read once and never updated,
 		// while each condition makes its own fresh read.
 		long then = System.currentTimeMillis();
 		// With then = 2000, suppose the first reread returns 2000 and the second returns 2001. The
 		// less-than test fails, the equality test fails on 2001, and the forward message prints.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock2()
-	{
-		long then = System.currentTimeMillis();
 		// The backward message can appear only if the system wall clock is set back between the
 		// baseline and the first reread, since currentTimeMillis tracks that clock.
 		if (System.currentTimeMillis() < then)
@@ -120,519 +597,4 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClock3()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Each call allocates a new Date stamped with the current millisecond. Holding on to the
-	 * object freezes that instant, because Date does not advance by itself.
-	 */
-	public Date getCurrentDate1()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDate2()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Never completes normally. The inner Exception is caught right away and rethrown as its cause
-	 * inside a RuntimeException, so callers may leave it unhandled without a throws clause.
-	 */
-	public void throwFailure1()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// getCause() on the thrown exception returns the caught Exception with message Failed,
-			// which lets a caller tell this failure apart by inspecting the cause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate3()
-	{
-		return new Date();
-	}
-
-	public void checkClock4()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getCurrentDate4()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Every call throws a new exception object, so catching one and comparing it with a later one
-	 * by reference never finds them equal.
-	 */
-	public void throwFailure2()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each branch ends in exactly one println, so every call writes a single line, whichever
-	 * branch runs.
-	 */
-	public void checkClock5()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getCurrentDate5()
-	{
-		return new Date();
-	}
-
-	public void checkClock6()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure3()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock7()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure4()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock8()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Two results taken in different milliseconds are ordered by compareTo according to their
-	 * stored millisecond values.
-	 */
-	public Date getCurrentDate6()
-	{
-		return new Date();
-	}
-
-	public void throwFailure5()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock9()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure6()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock10()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure7()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate7()
-	{
-		return new Date();
-	}
-
-	/**
-	 * A caller that wants checked handling must catch RuntimeException and unwrap getCause(),
-	 * because the checked type never leaves the method.
-	 */
-	public void throwFailure8()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock11()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock12()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getCurrentDate8()
-	{
-		return new Date();
-	}
-
-	public void throwFailure9()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure10()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate9()
-	{
-		return new Date();
-	}
-
-	public void throwFailure11()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure12()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate10()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDate11()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDate12()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDate13()
-	{
-		return new Date();
-	}
-
-	/**
-	 * The equality branch needs both rereads to return the exact baseline value, so it is taken
-	 * only when the whole call runs within one clock tick.
-	 */
-	public void checkClock13()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure13()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock14()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock15()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock16()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock17()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure14()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The returned Date is not shared with any other call, so a caller may change it without
-	 * affecting later results.
-	 */
-	public Date getCurrentDate14()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDate15()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Iterates i from 0 to 9 with an empty body and returns nothing. i is local, so no state
-	 * survives the call.
-	 */
-	public void spinLoop1()
-	{
-		// The lone semicolon after the header is the loop body, so the increment and the bound
-		// check are the only work done.
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop2()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop3()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop4()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop5()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop6()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop7()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop8()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop9()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop10()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop11()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop12()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop13()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop14()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop15()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop16()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop17()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop18()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop19()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoop20()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	/**
-	 * Same ten empty iterations as spinLoop1. It takes no input and has no visible effect apart
-	 * from the time spent.
-	 */
-	public void spinLoop21()
-	{
-		for (int i = 0; i < 10; i++) ;
-	}
-
 }
